Tapping a video row's menu button twice in quick succession can open two action popups stacked on top of each other, because every tap builds and shows a new popup. Separately, if the row scrolls away or is recycled while its popup is open, the popup stays on screen, and its actions may then apply to whatever item the row now shows. Each row should have at most one action popup open at a time. No popup should open for a button that is no longer on screen, and an open popup should close when its row leaves the window.

Right now every click on the popup button reaches `showPopupMenu`, and that method always builds a fresh `PopupMenu`, inflates `popup_action_menu`, insets the icons and calls `show()`. Nothing records that a popup is already open for this holder. Nothing ties the popup's life to its anchor either. The listener is a single instance created by `VideoItemViewHolder` for itself, so it is the natural place to keep that per-row state.

Take a double tap as the first example. Today the first tap creates popup A and shows it. If the second tap reaches the button before A's window takes over touches, it creates popup B and shows it as well. The user sees two identical menus, and dismissing one leaves the other behind. With the new state, the first tap stores A in `openPopupMenu` and shows it. The second tap finds the field non-null and returns without building anything.

The field has to be cleared reliably, or the row would never open a popup again. `PopupMenu` reports every way it closes through its dismiss listener: an item click, a back press, a touch outside, or an explicit `dismiss()`. So the dismiss listener is where the field returns to null. I compare against the menu passed to `onDismiss` before clearing, so a late callback from an older popup cannot wipe the reference to a newer one. I also set the field just before `show()` and after all the listeners are attached, so no popup is recorded unless it is fully wired.

The second edge case is the anchor leaving the window. A recycled row keeps the same holder and button, but it is rebound to another video. A popup left open across that change would hand its item clicks to `MediaMenuClickListener` for the same holder, which probably now points at different data. So I add a `View.OnAttachStateChangeListener` to the anchor that dismisses the popup when the button detaches. The dismiss listener then removes that attach listener again, so listeners do not pile up on the button over repeated opens. Removing the listener while detach callbacks are being dispatched should be safe, because the view is expected to iterate over a copy of its listener list. That is worth keeping in mind in a test.

For the same reason, `showPopupMenu` returns early when `view.isAttachedToWindow()` is false. A click that arrives just as the row detaches would otherwise show a popup anchored to a view with no window. As a second example, today a click delivered to a just-detached button still calls `show()` on a popup whose anchor has no window token. After the change, that click does nothing.

I considered dismissing the old popup and opening a new one on a repeated tap, instead of ignoring the tap. That would make the menu flicker and rebuild its icons for no gain, and the open popup already shows exactly the same items. I also considered guarding in `onClick`. But `showPopupMenu` is the one place that creates popups, so the state belongs next to creation. `onClick` keeps its current id check unchanged.

`popupMenu` becomes `final` so the anonymous listeners can refer to it. Its value never changes, so nothing else is affected. The header comment describes what `showPopupMenu` does, so it gains a sentence about the single-popup rule and closing on detach, which keeps it accurate. Items without icons, the 8dp inset and the non-`MenuBuilder` path are untouched.

A test should show that two `onClick` calls with the popup button open only one popup, and that after dismissing it another click opens a new one. It should also check that detaching the button while the popup is open dismisses it and clears the state. Finally, a click with a detached button should open nothing, and the attach listener should no longer be registered after dismissal.

@@ -2,6 +2,8 @@
  * Opens the action popup of one video row. onClick reacts only to the row's popup button;
  * showPopupMenu then builds a menu anchored to that button, forces icons on the overflow items,
  * insets them, and sends item clicks to a MediaMenuClickListener for the same holder.
+ * At most one popup is open per row: taps while it is showing are ignored, no popup opens for a
+ * button that is not attached to a window, and an open popup closes when its button detaches.
  */
 package app.media;
 
@@ -21,6 +23,8 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     final VideoItemViewHolder holder;
+    // The popup currently open for this row, or null when none is showing.
+    private PopupMenu openPopupMenu;
 
     PopupMenuClickListener(VideoItemViewHolder holder) {
         this.holder = holder;
@@ -28,7 +32,12 @@
 
     @SuppressLint({"RestrictedApi"})
     private final void showPopupMenu(final View view) {
-        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // A second tap while the popup is open would stack another popup on top of it, and an
+        // anchor that has left the window (row scrolled away or recycled) cannot host one.
+        if (openPopupMenu != null || !view.isAttachedToWindow()) {
+            return;
+        }
+        final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         VideoItemViewHolder holder = this.holder;
         popupMenu.getMenuInflater().inflate(R.menu.popup_action_menu, popupMenu.getMenu());
         // Only a MenuBuilder exposes the optional-icon switch and the list of non-action items;
@@ -51,6 +60,29 @@
         }
 
         popupMenu.setOnMenuItemClickListener(new MediaMenuClickListener(holder));
+        // If the row is detached while the popup is open, it may be rebound to other data, so
+        // the popup is closed rather than left acting on a stale row.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupMenu.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (openPopupMenu == menu) {
+                    openPopupMenu = null;
+                }
+            }
+        });
+        openPopupMenu = popupMenu;
         popupMenu.show();
     }
 
